When a cloud asset write succeeds, the work item reports only SUCCESS, 100 percent and a self link. The caller cannot tell whether a new asset was created, an existing one was updated, or an asset known only from general registration was migrated first and then updated. Worst is the case where such an asset is already registered but no migrated asset comes of it: a new one is created and nothing says so. A successful work item should carry a short message stating which of these four things happened. Status, percentage, link and write behaviour stay as they are.

The success path of createOrUpdateAsset sets the status to SUCCESS, sets the percentage to 100 and adds the self link. These three steps are the same whichever branch ran before them. The method has just decided between updating an existing asset and calling createNewAsset, and then drops that knowledge. Anyone reading the work item later has to compare ids or look at the asset itself to work out what the request did.

The work item is the only channel for this. The query executor hands createOrUpdateAsset to an executor service as a background job and passes in the work item response, so a return value would reach nobody. Whatever I want the client to learn has to go through the status details, which already have a message setter. Leaving the method void with its three parameters also means the executor needs no change.

The information is lost earlier than the success block, in findOrMigrateAsset. It returns an Optional of CloudAsset, and that type can say only found or not found. A present value may come from the first lookup or from the lookup after migration. An empty value may mean that nothing is known under the providerGeneratedId, or that an asset is registered but migrateAsset returned false. That makes four situations squeezed into two, and the caller cannot separate them again afterwards.

The fourth situation is the one I care about most. When migrateAsset returns false, the code falls through to Optional.empty() and the caller goes on to create a new asset. That may be the right fallback, and I leave it alone, but today it looks exactly like an ordinary creation. Someone who later finds an older registration under the same id has no hint in the work item about how the two came about.

So I let findOrMigrateAsset return a small private holder, AssetLookup, which pairs the Optional with a WriteOutcome. The outcome is a private enum with four constants, and each one carries the text to report. The method that knows what happened names it, and createOrUpdateAsset only passes the text on. The branch on existingAsset.isPresent() keeps its shape, because I unpack the Optional into a local of the same name.

A simpler route would be to set the message directly in the two branches of createOrUpdateAsset. That covers created and updated but not the two migration cases, since the distinction is already gone by then. Another route is to pass the status details down into findOrMigrateAsset and set the message there. I do not like that one, because the text would then claim a creation or an update before the write has taken place. With the holder, the message is set only beside the SUCCESS status, after the branch has finished.

I also consider using a status code instead of a message. A code is easier for a program to read, but a client may well treat the presence of a code as a sign of trouble, and I would have to check every consumer before giving it a meaning on success. A message is meant for reading and is the milder addition. The texts are plain English held in the enum. Translating them would need new entries in the resource files, which is a separate step and can be taken later without touching the logic.

Take a request whose providerGeneratedId is "vm-17", where a cloud asset already exists under that id. Under the present lines the first lookup returns it, the asset is updated, and the work item ends with SUCCESS, 100 and the link, with no message set on this path. Under the new lines the lookup yields the same asset together with UPDATED, the same update runs, and the work item ends with the same three things plus "Asset updated."

Now take "vm-18", which is known only as a registered asset, with migrateAsset returning false. Today the method returns an empty Optional, the caller creates a new asset, and the work item looks just like the one for "vm-17". With the change the Optional is still empty, so the creation still happens, but the message reads "Asset created. An asset was already registered with the same providerGeneratedId, but no migrated asset was found for it." If migrateAsset returns true and the second lookup finds the record, the message is "Registered asset migrated and updated."

There is one more corner: migrateAsset reports success, yet the second lookup comes back empty. The present code returns that empty Optional directly, which leads to a creation. I keep that result, but I have to look at the second lookup before choosing the outcome, or the message would speak of a migrated and updated asset when a new one was in fact created. That is why the text says that no migrated asset was found rather than that the migration failed; it holds for both ways of getting there.

Failures need some thought too. Setting the message comes before adding the self link, and adding the link could in principle throw. The catch blocks then take over, and the failure handling probably writes its own message, which would replace the success text; that is worth confirming in a test. A request that fails before the success block never receives one of the new texts. If the work item arrives with a message already in it, a successful write now overwrites it, which seems right for a finished item.

Tests should pin down all four outcomes with a mocked strategy and migration helper: found at once, nothing known, migrated and found again, and registered but not migrated. Each should check the message along with SUCCESS, 100 and the link, and also that the same create or update call is made as before. A fifth case should cover migration returning true with an empty second lookup, expecting a creation and the longer text. A sixth should make the write itself throw and check that no success text is left in the work item.

@@ -42,6 +42,42 @@
 public class CloudAssetQueryHandler {
 	private static final ILogger LOGGER = LoggerFactory.getLogger(CloudAssetQueryHandler.class);
 
+	/**
+	 * What a successful write did, with the text reported in the work item.
+	 */
+	private enum WriteOutcome {
+		CREATED("Asset created."),
+		// Covers both a migration that reports failure and one whose result cannot be found.
+		CREATED_DESPITE_REGISTERED("Asset created. An asset was already registered with the same "
+				+ "providerGeneratedId, but no migrated asset was found for it."),
+		UPDATED("Asset updated."),
+		MIGRATED_AND_UPDATED("Registered asset migrated and updated.");
+
+		private final String message;
+
+		WriteOutcome(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * The existing asset a request applies to, if there is one, and the outcome to report once
+	 * the write has succeeded.
+	 */
+	private static final class AssetLookup {
+		private final Optional<CloudAsset> existingAsset;
+		private final WriteOutcome outcome;
+
+		AssetLookup(Optional<CloudAsset> existingAsset, WriteOutcome outcome) {
+			this.existingAsset = existingAsset;
+			this.outcome = outcome;
+		}
+	}
+
 	@Autowired
 	private CloudCheckAccessHelper cloudCheckAccessHelper;
 
@@ -58,6 +94,8 @@
 	private CloudAssetToGroupReMappingTask cloudAssetToGroupReMappingTask;
 	/**
 	 * If an Asset with given providerGeneratedId exists then the asset gets updated else new Asset is created.
+	 * On success the message of the work item tells which of these happened and whether a registered
+	 * asset was migrated on the way.
 	 *
 	 * @param queryContext         {@link QueryContext}
 	 * @param cloudWriteDto        {@link CloudWriteDto}
@@ -77,7 +115,8 @@
             QueryExecutionStrategy queryExecutionStrategy = strategyFactory.getExecutionStrategy(cloudWriteDto.getAssetType());
             // An asset with this providerGeneratedId may exist only in the generic asset table; in
             // that case it is migrated first and then treated as an update.
-            Optional<CloudAsset> existingAsset = findOrMigrateAsset(cloudWriteDto, queryExecutionStrategy);
+            AssetLookup assetLookup = findOrMigrateAsset(cloudWriteDto, queryExecutionStrategy);
+            Optional<CloudAsset> existingAsset = assetLookup.existingAsset;
 			if (existingAsset.isPresent()) {
 				cloudAsset = Util.dtoToModel(cloudWriteDto, existingAsset.get());
 				updateExistingAssetAndRemoveExtendedAttributes(queryContext,
@@ -93,6 +132,8 @@
 				createNewAsset(queryContext, queryExecutionStrategy, cloudAsset);
 			}
 			statusDetail.setStatus(new WorkItemStatus("SUCCESS"));
+			// The outcome is known since the lookup, but it is reported only now that the write is done.
+			statusDetail.setMessage(assetLookup.outcome.getMessage());
 			statusDetail.setPercentComplete(100);
 			// The self link is added only on success, since both catch blocks return before
 			// reaching it.
@@ -206,28 +247,32 @@
 	 *
 	 * @param cloudWriteDto           {@link CloudWriteDto}
 	 * @param queryExecutionStrategy  {@link QueryExecutionStrategy}
-	 * @return {@link Optional<CloudAsset>}
+	 * @return {@link AssetLookup} with the existing asset, if any, and the outcome to report
 	 * @throws CyviRaLocalizableException
 	 */
-	private Optional<CloudAsset> findOrMigrateAsset(CloudWriteDto cloudWriteDto,
+	private AssetLookup findOrMigrateAsset(CloudWriteDto cloudWriteDto,
 			QueryExecutionStrategy queryExecutionStrategy) throws CyviRaLocalizableException {
 		String pgid = cloudWriteDto.getCommonAssetAttributes().getProviderGeneratedId();
 		Optional<CloudAsset> cloudAsset = queryExecutionStrategy.findCloudAssetByPgid(pgid);
 		if (cloudAsset.isPresent()) {
-			return cloudAsset;
+			return new AssetLookup(cloudAsset, WriteOutcome.UPDATED);
 		}
 		Optional<Asset> asset = queryExecutionStrategy.getRepository().findAssetByPgid(pgid);
 		if (asset.isPresent()) {
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("Registering asset : " + asset.get().getProviderGeneratedId());
-			// If migration reports failure the method falls through to empty, so the caller goes
-			// on to create a new asset.
 			if (cloudMigrateSingleAsset.migrateAsset(asset.get(), cloudWriteDto)) {
 				// The asset is looked up again after migration so the caller gets the migrated
 				// record as stored.
-				return queryExecutionStrategy.findCloudAssetByPgid(pgid);
+				Optional<CloudAsset> migratedAsset = queryExecutionStrategy.findCloudAssetByPgid(pgid);
+				if (migratedAsset.isPresent()) {
+					return new AssetLookup(migratedAsset, WriteOutcome.MIGRATED_AND_UPDATED);
+				}
 			}
-		}
-		return Optional.empty();
+			// Without a migrated record the lookup stays empty, so the caller goes on to create a
+			// new asset; the outcome keeps track of the registered one.
+			return new AssetLookup(Optional.empty(), WriteOutcome.CREATED_DESPITE_REGISTERED);
+		}
+		return new AssetLookup(Optional.empty(), WriteOutcome.CREATED);
 	}
 }
